Zooming in the image preview is hard to use. The first touch, even a plain tap, drops the fitted layout of the image. Each pinch scales the raw image around the current fingers, so the picture jumps whenever they land somewhere new. A zoomed image also cannot be dragged to look at another part.

The image should stay as it was fitted until the user zooms or drags. Zoom should continue from what is on screen, between one and five times the fitted size. One finger should move the image, without leaving avoidable empty space around it.

Two things cause the jumps. The touch listener sets `scaleType` to `MATRIX` on every event, while the `matrix` field starts as an identity matrix that knows nothing of how the view had placed the image. Then `onScale` calls `matrix.setScale`, which discards the previous matrix and scales the raw drawable around the current focus. Only `scaleFactor` survives from one step to the next, so position is lost each time. Nothing in the listener reacts to a moving single finger either, and because it returns true, the image view gets no other chance to handle a drag.

Take a view of 1000 by 1600 pixels and an image of 2000 by 1000, fitted and centred, which is probably what the layout does. It occupies x from 0 to 1000 and y from 550 to 1050. Today a tap switches the view to the identity matrix, so the image is drawn at full size from the top left corner and its right half is cut off. A pinch to 2.0 at (500, 800) then puts it at x from -500 to 3500. If the next pinch begins at (100, 800) with a step factor of 1.0, `setScale` shifts the left edge from -500 to -100, although the zoom has not changed.

The matrix therefore has to begin with the view's own fitted matrix and accumulate from there. On the first touch after a drawable exists, I copy `imageView.imageMatrix` into `matrix`, reset `scaleFactor` to 1.0, and only then switch to `MATRIX`. With the same numbers, a tap leaves the image at 0 to 1000 and 550 to 1050. This also gives the limits 1.0 and 5.0 a useful meaning, because they now count from the fitted size instead of from raw pixels.

In `onScale` I keep the clamping of `scaleFactor` as it is and apply only the ratio between the new and previous values with `postScale`. Posting `detector.scaleFactor` directly would be shorter, but the matrix would keep growing after `scaleFactor` had reached 5.0. At 4.0 with a detector factor of 1.5, the clamped value is 5.0, so the ratio is 1.25 and the matrix stays in step with the field. In the example, the pinch to 2.0 gives x from -500 to 1500 and y from 300 to 1300, and a following step of 1.0 at another focus moves nothing.

For dragging, I considered a `GestureDetector` with an `onScroll` override. The nullability of its first event parameter differs between Android SDK levels, which makes a Kotlin override depend on the compile SDK. Remembering the last pointer id and position is enough here and needs only `MotionEvent`. Dragging is skipped while `scaleGestureDetector.isInProgress`, because the detector can also scale with one finger after a double tap, and that movement must not pan the image as well.

The pointer id matters when one finger of a pinch lifts. The remaining finger may then become index 0, and comparing its position with that of the lifted finger would throw the image across the screen. If the id differs from the remembered one, the event only updates the stored position, and dragging starts with the next move. Two fingers moving together without changing their distance do not pan, which I accept for a simple preview.

Free translation would let the user push the image out of sight, so every scale or drag step passes through one bounds correction. It maps the drawable's rectangle through the matrix and looks at each axis separately. An axis that does not fill the view is centred, and a larger one is pulled back to the nearest edge. At 2.0, dragging 700 to the right gives x from 200 to 2200, which is corrected by -200 so that the left edge sits at 0. Dragging 100 down is undone, because a height of 1000 fits inside 1600. Zooming back to 1.0 therefore recentres the image.

A touch may arrive before the image has loaded. The view then keeps its scale type, and whatever the gesture did to the fields is overwritten when the fitted matrix is taken. If `ImageLoader` shows a placeholder of another size first, a touch during that time would capture the placeholder's fit. I still have to check whether it does.

Callers start this activity by its class, and the "URL" and "IMAGE" extras are read as before. A test should pin down that a tap leaves the displayed matrix unchanged, that a step of 1.0 at a new focus moves nothing, that zoom stops at five times the fitted scale, and that a long drag ends at the image edge. Lifting the first finger of a pinch deserves a case too.

@@ -1,15 +1,17 @@
 /*
  * Shows one image, loaded from the "IMAGE" extra, with pinch-to-zoom, a close button, and a button
  * that opens the "URL" extra in a browser. onCreate binds the layout, loads the image, and sets a
- * touch listener that passes every touch event to a ScaleGestureDetector. The inner ScaleListener
- * keeps the running scaleFactor and matrix fields and writes the matrix back to the image view on
- * each scale step.
+ * touch listener that passes every touch event to a ScaleGestureDetector and to dragImage. Both
+ * change the matrix field, which starts from the fitted image, and applyMatrix keeps the image
+ * within the view before writing the matrix back to it.
  */
 package com.nortalia.module.feed.activities.feedPdfImage
 
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -26,10 +28,14 @@
     private var mBinding: ActivityFeedPdfImageBinding? = null
     private lateinit var scaleGestureDetector: ScaleGestureDetector
     /**
-     * Running zoom level, carried across gestures and kept between 1.0 and 5.0 by onScale.
+     * Running zoom level relative to the fitted image, carried across gestures and kept between
+     * 1.0 and 5.0 by onScale.
      */
     private var scaleFactor = 1.0f
     private var matrix = Matrix()
+    private var lastPointerId = MotionEvent.INVALID_POINTER_ID
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,10 +52,11 @@
 
         scaleGestureDetector = ScaleGestureDetector(this, ScaleListener())
 
-        // Handle pinch gestures
+        // Handle pinch and drag gestures
         mBinding?.imageView?.setOnTouchListener { _, event ->
-            mBinding?.imageView?.scaleType = ImageView.ScaleType.MATRIX
+            startFromFittedImage()
             scaleGestureDetector.onTouchEvent(event)
+            dragImage(event)
             // Returning true consumes every touch, so the image view gets no other touch handling.
             true
         }
@@ -65,18 +72,59 @@
         }
     }
 
+    // Takes over the matrix that fitted the loaded image, so the first touch alone moves nothing
+    private fun startFromFittedImage() {
+        val imageView = mBinding?.imageView ?: return
+        if (imageView.drawable == null || imageView.scaleType == ImageView.ScaleType.MATRIX) return
+        matrix.set(imageView.imageMatrix)
+        scaleFactor = 1.0f
+        imageView.scaleType = ImageView.ScaleType.MATRIX
+        imageView.imageMatrix = matrix
+    }
+
+    // Moves the image with a single finger, unless that finger is scaling it
+    private fun dragImage(event: MotionEvent) {
+        val sameFinger = event.pointerCount == 1 && event.getPointerId(0) == lastPointerId
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && sameFinger && !scaleGestureDetector.isInProgress) {
+            matrix.postTranslate(event.x - lastTouchX, event.y - lastTouchY)
+            applyMatrix()
+        }
+        lastPointerId = event.getPointerId(0)
+        lastTouchX = event.x
+        lastTouchY = event.y
+    }
+
+    // Corrects the image position on both axes and shows the result
+    private fun applyMatrix() {
+        val imageView = mBinding?.imageView ?: return
+        val drawable = imageView.drawable ?: return
+        val bounds = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        matrix.mapRect(bounds)
+        val viewWidth = imageView.width - imageView.paddingLeft - imageView.paddingRight
+        val viewHeight = imageView.height - imageView.paddingTop - imageView.paddingBottom
+        matrix.postTranslate(edgeCorrection(bounds.left, bounds.right, viewWidth),
+            edgeCorrection(bounds.top, bounds.bottom, viewHeight))
+        imageView.imageMatrix = matrix
+    }
+
+    // Centers an axis that fits into the view, and pulls a larger one back to the nearest edge
+    private fun edgeCorrection(start: Float, end: Float, size: Int): Float =
+        if (end - start <= size) (size - start - end) / 2
+        else 0f.coerceAtLeast(size - end).coerceAtMost(-start)
+
     private inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
 
         // Scales the image around the gesture focus
         override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val previousFactor = scaleFactor
             // Multiplies in this step's factor. For example, 4.0 times a detector factor of 1.5
             // gives 6.0, which the next line clamps to 5.0.
             scaleFactor *= detector.scaleFactor
             scaleFactor = scaleFactor.coerceAtMost(5.0f).coerceAtLeast(1.0f) //Min and max scale factor
-            // setScale replaces the whole matrix rather than adding to it, so each step scales
-            // from identity around the current focus point.
-            matrix.setScale(scaleFactor, scaleFactor, detector.focusX, detector.focusY)
-            mBinding?.imageView?.imageMatrix = matrix
+            // postScale adds to the current matrix, so only the clamped change of this step is applied.
+            val step = scaleFactor / previousFactor
+            matrix.postScale(step, step, detector.focusX, detector.focusY)
+            applyMatrix()
             return true
         }
     }
